A coupon page often lists several coupons from the same merchant, yet today each coupon gets its own copy of that merchant's Shop. The page's merchants cannot be listed without going back to merchantId by hand, and copies of one merchant can disagree. Coupons that name the same merchant on a page should refer to one shared Shop. The result should also offer the page's distinct merchants in the order they first appear, so screens can show "merchants on this page" directly. Coupon order, the Favor fields and the server total must stay as they are.

Right now parseData walks "data"."preferentials". For each flat entry it builds a fresh Shop from the merchant keys (merchantId, merchantName, landMark and so on) and a fresh Favor from the preferential keys, attaches the Shop to the Favor, and appends the Favor to list. The comment on the Shop construction already points at the weak spot: two coupons from the same merchant end up with separate Shop objects. No identity links them, so a caller that wants the set of merchants on a page has to rebuild it from shop.id. If the server repeats a merchant with slightly different field values, the copies simply disagree.

What I want is a second public result, a list of distinct Shops for the page. Each Favor's shop field should point at the one instance for its merchant. The key is merchantId, read with optInt as today. A map from merchantId to Shop, local to one call of parseData, tells me whether the merchant has already been built on this page. If it has, I reuse that instance and skip parsing the merchant keys again. If it has not, I build it, append it to the new shops list and remember it in the map. Appending only on first sight keeps shops in first-appearance order, which follows list order. A HashMap is fine for the lookup because order comes from the list, not the map.

The awkward case is an entry with no usable merchantId. optInt returns 0 when the key is missing or not numeric. If I keyed on 0, every such entry would collapse into one fake merchant that takes its name and address from whichever entry came first. So I only reuse for merchantId > 0. Any other entry gets its own Shop, and that Shop still goes into shops, so every Favor's shop appears in shops exactly once. Negative ids fall into the same bucket, which seems safer than trusting them.

The first occurrence wins. If a later entry for merchant 7 carries a different merchantName or distance, that value is ignored, because the Shop for 7 already exists. That is the point of sharing, but it changes behaviour. Today the second coupon's shop would show the second entry's values. With sharing it shows the first entry's values. I accept this, since the merchant fields describe the merchant, not the coupon. The distance in particular is per merchant from the server's point of view. A test should pin it down: entries (merchantId 7, merchantName "A") and (merchantId 7, merchantName "A2") give two Favors today whose shops are distinct objects named "A" and "A2". With sharing, both Favors' shop fields are the same object named "A", and shops has size 1. A third entry without merchantId gives a Favor whose shop has id 0 and is a separate instance, and shops grows to 2.

I also want the loop to stop being one long block. I'm splitting the field mapping into two private static helpers, one that builds a Shop from an entry and one that builds a Favor from an entry plus its Shop. That's mostly needed because the Shop construction now happens only on the cache-miss path. A separate method keeps the lookup readable. The field assignments move over unchanged, along with their comments: district stored in shop.count, NaN from a missing longitude or latitude through optDouble, and distance truncated by optInt. The Favor fields keep the same keys and the same opt calls, so a coupon parses to exactly the same values as before except for which Shop object it references.

Other things must stay put. total still comes from pageInfo.totalRows and is read before anything else, so a missing "data" or "pageInfo" still fails as it does now. list is still a new ArrayList filled in array order. shops is initialised to an empty list next to it, so it is never null after a successful parse, even when "preferentials" is absent. That matches how list behaves. A null element in the array still fails on jObj, now at the optInt for merchantId instead of inside the Shop block. It's the same exception.

Callers keep working. FavorDetailActivity reads result.list, iterates it, removes a recommended coupon and takes a subList. None of that touches shops or depends on Shop identity, so it still compiles and sees the same Favors in the same order. One subtlety for such callers is probably worth noting: removing a Favor from list does not remove its merchant from shops. A screen that filters list and then shows shops would have to filter both. I'll describe that on the field instead of trying to keep them in sync. FavorListHttpIn only constructs the out object and calls parseData, which keeps its signature.

The comments need updating. The file header should say that entries naming the same merchant share a Shop and that the distinct merchants are collected. The comment claiming a new Shop is built for every entry becomes false and goes. It's replaced by one on the merchantId > 0 rule. The new field gets a javadoc saying it lists distinct merchants in first-appearance order, with each Favor that names one of them pointing at that very instance.

@@ -1,7 +1,9 @@
 /*
  * Parses a coupon-list page. Each flat entry of "data"."preferentials" is split into a Shop, built
  * from the merchant keys, and a Favor, built from the preferential keys, and the Shop is attached
- * to the Favor. The server's row total is taken from "pageInfo" separately from the list.
+ * to the Favor. Entries that name the same merchant share one Shop, and the distinct Shops are
+ * collected in order of first appearance. The server's row total is taken from "pageInfo"
+ * separately from the list.
  */
 package com.dg11185.car.net.mall;
 
@@ -10,7 +12,9 @@
 import com.dg11185.car.net.HttpOut;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,12 @@
      */
     public int total;
     public List<Favor> list;
+    /**
+     * Distinct merchants of this page, in the order their first coupon appears in {@link #list}.
+     * Every Favor whose entry names one of these merchants refers to the same Shop instance.
+     * Removing a Favor from {@link #list} does not remove its Shop from here.
+     */
+    public List<Shop> shops;
 
     @Override
     public void parseData(JSONObject data) throws JSONException {
@@ -36,52 +46,77 @@
         // null.
         total = obj.optJSONObject("pageInfo").optInt("totalRows");
         list = new ArrayList<>();
+        shops = new ArrayList<>();
         JSONArray jArray = obj.optJSONArray("preferentials");
 
         if (jArray != null) {
+            // Shops already built on this page, keyed by merchantId.
+            Map<Integer, Shop> shopById = new HashMap<>();
             for (int i = 0; i < jArray.length(); i++) {
                 // jObj: 优惠券
                 JSONObject jObj = jArray.optJSONObject(i);
-                Favor item = new Favor();
+                int merchantId = jObj.optInt("merchantId");
+                // A missing or non-positive merchantId cannot identify a merchant, so such an
+                // entry keeps a Shop of its own. Otherwise the first entry of a merchant decides
+                // the Shop's fields and later entries of that merchant reuse it.
+                Shop shop = merchantId > 0 ? shopById.get(merchantId) : null;
+                if (shop == null) {
+                    shop = parseShop(jObj);
+                    shops.add(shop);
+                    if (merchantId > 0) {
+                        shopById.put(merchantId, shop);
+                    }
+                }
 
-                // A new Shop is built for every entry, so two coupons from the same merchant get
-                // separate Shop objects.
-                Shop shop = new Shop();
-                shop.id = jObj.optInt("merchantId");
-                shop.name = jObj.optString("merchantName");
-                shop.landMark = jObj.optString("landMark");
-                shop.parentIndustryName = jObj.optString("fatherIndustryName");
-                shop.industryName = jObj.optString("industryName");
-                shop.industryId = jObj.optInt("industryId");
-                shop.province = jObj.optString("province");
-                shop.city = jObj.optString("city");
-                // The "district" value is stored in shop.count.
-                shop.count = jObj.optString("district");
-                shop.areaNum = jObj.optString("areaNum");
-                // A missing "longitude" or "latitude" gives NaN through optDouble.
-                shop.lng = jObj.optDouble("longitude");
-                shop.lat = jObj.optDouble("latitude");
-                shop.tel = jObj.optString("telePhone");
-                shop.coverUrl = jObj.optString("merchantCover");
-                shop.address = jObj.optString("address");
-                // optInt truncates a fractional distance, for example 12.7 becomes 12.
-                shop.distance = jObj.optInt("distance");
-
-                item.score = jObj.optInt("preferentialScore");
-                item.id = jObj.optInt("preferentialId");
-                item.name = jObj.optString("preferentialName");
-                item.coverUrl = jObj.optString("preferentialCover");
-                item.description = jObj.optString("preferentialBrief");
-                item.stock = jObj.optInt("stock");
-                item.sales = jObj.optInt("sales");
-                item.label = jObj.optString("label");
-                item.shop = shop;
-
-                list.add(item);
+                list.add(parseFavor(jObj, shop));
             }
 
         }
 
     }
 
+    /**
+     * Builds a Shop from the merchant keys of one entry.
+     */
+    private static Shop parseShop(JSONObject jObj) {
+        Shop shop = new Shop();
+        shop.id = jObj.optInt("merchantId");
+        shop.name = jObj.optString("merchantName");
+        shop.landMark = jObj.optString("landMark");
+        shop.parentIndustryName = jObj.optString("fatherIndustryName");
+        shop.industryName = jObj.optString("industryName");
+        shop.industryId = jObj.optInt("industryId");
+        shop.province = jObj.optString("province");
+        shop.city = jObj.optString("city");
+        // The "district" value is stored in shop.count.
+        shop.count = jObj.optString("district");
+        shop.areaNum = jObj.optString("areaNum");
+        // A missing "longitude" or "latitude" gives NaN through optDouble.
+        shop.lng = jObj.optDouble("longitude");
+        shop.lat = jObj.optDouble("latitude");
+        shop.tel = jObj.optString("telePhone");
+        shop.coverUrl = jObj.optString("merchantCover");
+        shop.address = jObj.optString("address");
+        // optInt truncates a fractional distance, for example 12.7 becomes 12.
+        shop.distance = jObj.optInt("distance");
+        return shop;
+    }
+
+    /**
+     * Builds a Favor from the preferential keys of one entry and attaches the given Shop.
+     */
+    private static Favor parseFavor(JSONObject jObj, Shop shop) {
+        Favor item = new Favor();
+        item.score = jObj.optInt("preferentialScore");
+        item.id = jObj.optInt("preferentialId");
+        item.name = jObj.optString("preferentialName");
+        item.coverUrl = jObj.optString("preferentialCover");
+        item.description = jObj.optString("preferentialBrief");
+        item.stock = jObj.optInt("stock");
+        item.sales = jObj.optInt("sales");
+        item.label = jObj.optString("label");
+        item.shop = shop;
+        return item;
+    }
+
 }
